Once a world has decided whether augments are allowed, that decision can never be changed. A server that answered wrongly, or wants to switch later, has no way back short of deleting the saved data by hand. Likewise, a single player's augment progress can't be wiped without wiping everyone's, and the stored players can't be listed without creating entries as a side effect. Operators need a supported way to put the world back to undecided, to clear one player's stored augments, and to see which players have data. All of this must work without changing the saved format.

The world decision is a plain int in `worldDecision`: 0 means undecided, 1 allowed, 2 denied. `decideWorld` refuses to act unless the value is 0. It returns false for every later call, and nothing else in the class ever writes the field outside `load`. So once a world is at 1 or 2 it stays there for good. The javadoc even says "The first decision is final". The header comment calls it a one-time decision, which is accurate for the current code and is exactly what needs to change.

The player map has a similar gap. `players` only grows. `getOrCreate` is the only public way in, and it inserts a fresh `AugmentPlayerData` when the id is missing. That means anything wanting to ask "does this player have data?" or "which players have data?" would create entries just by asking. Nothing can drop a single player's entry at all.

For the world decision I want an explicit reset that sets the field back to 0, marks the data dirty with `m_77762_()` the way `decideWorld` does, and reports whether anything changed. The "first decision wins" rule in `decideWorld` stays as it is. The policy code relies on a false return from `decideWorld` to reject a second answer, and that guard is still correct. It is only the permanence that goes away. Leaving `decideWorld` alone means no caller sees a difference unless someone deliberately resets.

I considered letting `decideWorld` take an override flag instead. That would change how the only existing call site reads, and it blurs two very different operations: a player answering a prompt, and an operator undoing a past answer. A separate reset keeps the refusal path intact and makes the undo a conscious step.

The reset returns false and stays clean when the value is already 0. That way a command can report "nothing to reset" and an unnecessary save is avoided. Because `load` already clamps stored values into 0..2 and treats a missing key as 0, writing 0 needs no new key or format. `m_7176_` keeps writing "WorldDecision" as an int, and 0 round-trips through the existing clamp unchanged.

For players, I want a reset that removes the entry from the map and marks the data dirty only when something was actually removed. The next `getOrCreate` for that id then builds fresh data through the existing `computeIfAbsent`. That is the right meaning of "start over" and needs nothing new from `AugmentPlayerData`. `m_7176_` iterates `players` directly, so a removed id simply stops being written. `load` has no list of expected ids, so the format is unaffected. For listing, I'll expose a snapshot of the keys built with `Set.copyOf`. A live `keySet()` view would let callers remove entries behind the dirty flag's back, or hit concurrent modification while iterating and resetting in one command. That needs a `java.util.Set` import.

One edge case deserves care. Many handlers fetch `AugmentPlayerData` through `getOrCreate` and keep it in a local for the rest of the method. Summon handling and the lifecycle handler work this way. If a player's entry is removed while such a reference is still being used within the same tick, writes go to an orphaned object and are lost. That is acceptable, and probably what an operator wants, because the next lookup gets clean data. Still, the reset should run from a command rather than in the middle of gameplay logic. `RuleState` marks the shared data dirty on its own, which does no harm after a removal. Holders of long-lived references, if any exist beyond per-call locals, still have to be checked.

Here are two concrete cases. Suppose the stored tag has "WorldDecision" set to 2. Today `load` yields 2 and `decideWorld(true)` returns false with the value still 2, forever. With the reset, the first call returns true, sets 0 and marks dirty. A following `decideWorld(true)` returns true and stores 1, and the next save writes 1. Now suppose a player id that was never stored. Resetting it returns false, the map stays empty for that id, and the data is not marked dirty. Calling it for an id that was stored returns true, the entry disappears from the next saved "Players" compound, and `getOrCreate` afterwards hands back a brand-new `AugmentPlayerData`.

The comments have to follow. The header comment should stop calling the decision one-time and mention that player entries can be removed. The `decideWorld` javadoc should say the first decision holds until it is reset. The `getOrCreate` note about new entries not marking the data dirty remains true and stays.

Tests should pin down the following. Resetting an undecided world returns false and leaves the data clean. Resetting a decided world returns true, marks it dirty, and lets `decideWorld` succeed again. A reset world saved through `m_7176_` and reloaded through `load` comes back as 0. Resetting an unknown player returns false without dirtying. Resetting a known player removes it from the saved "Players" compound. The id snapshot does not change when the map is modified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Per-world saved data mapping player UUIDs to AugmentPlayerData, plus a one-time decision on
- * whether the world allows augments. get keeps it in the overworld's data storage, or the given
+ * Per-world saved data mapping player UUIDs to AugmentPlayerData, plus a decision on whether the
+ * world allows augments that is taken once and stays until it is explicitly reset. Single player
+ * entries can be removed again. get keeps it in the overworld's data storage, or the given
  * level's if there is no overworld. When nothing is stored yet, get imports data saved under the
  * older name "rebalance_augments" and marks it dirty so it is written under the new name. load
  * skips keys that are not UUIDs and marks the data dirty when any player entry needed migration.
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +29,8 @@
     public int worldDecision() { return worldDecision; }
 
     /**
-     * The first decision is final; later calls return false and change nothing.
+     * The first decision holds until resetWorldDecision is called; later calls return false and
+     * change nothing.
      */
     public boolean decideWorld(boolean allow) {
         if (this.worldDecision != 0) return false;
@@ -37,10 +40,38 @@
     }
 
     /**
+     * Puts the world back into the undecided state so the next decideWorld call takes effect.
+     * Returns false and leaves the data clean when no decision has been taken yet.
+     */
+    public boolean resetWorldDecision() {
+        if (this.worldDecision == 0) return false;
+        this.worldDecision = 0;
+        m_77762_();
+        return true;
+    }
+
+    /**
      * A newly created entry does not itself mark the data dirty.
      */
     public AugmentPlayerData getOrCreate(UUID playerId) {
         return players.computeIfAbsent(playerId, ignored -> new AugmentPlayerData());
+    }
+
+    /**
+     * Drops everything stored for the player; the next getOrCreate call for the same id starts
+     * from fresh data. Returns false and leaves the data clean when nothing was stored.
+     */
+    public boolean resetPlayer(UUID playerId) {
+        if (players.remove(playerId) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Ids of every player with stored data, as a snapshot that later changes do not affect.
+     */
+    public Set<UUID> playerIds() {
+        return Set.copyOf(players.keySet());
     }
 
     @Override
